Whether active resources stay strongly held after their EngineResource is collected is decided once, at construction, and cannot change afterwards. An app that wants retention in normal use has no way to give it up while memory is short, so collected images stay in memory until the background cleanup reaches them. Let callers pause retention and later resume it on a live instance. Pausing must cover resources already active as well as new ones; resources collected while unretained are simply not reported as released. Instances that never pause, or were built without retention, must behave as today.

Retention is a fixed property here. The flag isActiveResourceRetentionAllowed is final, and activate hands it straight to each new ResourceWeakReference. With it true, a cacheable entry keeps a strong pointer to its underlying Resource, and that pointer outlives the EngineResource wrapper so the resource can still be handed back. That is a good default, but nothing lets an owner change its mind when the device runs low on memory.

The cost shows up in the window between collection and cleanup. While the EngineResource is alive it holds the underlying resource anyway, so the extra pointer costs almost nothing. Once the wrapper is collected, the pointer in the weak reference is what keeps the resource alive, until ReferenceQueueMonitor takes the reference off the queue and passes it to cleanupResource. After that the resource goes to the listener, which probably puts it somewhere that holds it longer. Under memory pressure both steps work against what the app wants.

I want two operations on the live object: one that suspends retention and one that resumes it. I prefer that to making isActiveResourceRetentionAllowed mutable. That field is public and says what the instance was configured to do, and other code may read it on that understanding. A separate private flag for the temporary state keeps the two ideas apart, and it means resuming can never switch retention on for an instance that was built without it.

Another choice would be a cap on how many resources are retained. That needs a running count, and the resource field on the reference is public, so code elsewhere could clear a pointer without the count knowing. A count recomputed from the map would make each activation walk every entry. Suspension needs no bookkeeping beyond one boolean, and it only walks the map when somebody asks for the change.

Suspending has to do two things. New activations must keep no pointer, which falls out of passing isActiveResourceRetentionAllowed && !isRetentionSuspended to the reference constructor. Entries already in the map must lose theirs, so suspendRetention goes over activeResources.values() and sets each resource to null, the same way activate already releases a replaced reference. Without the second part, suspending would do nothing for exactly the resources that are in memory at that moment.

Take a cacheable resource under key A on an instance built with true. Today activate passes true, the pointer is kept, and when the wrapper is collected the check in cleanupResource finds ref.resource non-null and does not return early. With retention suspended, the argument becomes true && !true, which is false, so the pointer is null and the same check returns early. If A is activated first and suspension comes after, the loop nulls the pointer and the outcome is the same. With no suspension, the argument is true && !false, exactly what is passed now.

Cleanup therefore needs no new branch. A null resource already means there is nothing to hand back, and the entry still leaves the map before that check. Only the comment there goes stale, because it lists retention being off or the entry being replaced as the reasons for a missing pointer. Suspension becomes a third reason and belongs in it.

Resuming is the less obvious half. If it only affected later activations, everything active during the squeeze would stay unretained for the rest of its life, and which resources come back after collection would depend on old history. So resumeRetention walks the map too, and each reference takes its pointer again from its referent. That read goes through get(), which gives either a live EngineResource, held strongly by the local variable while I copy its resource, or null if it has been collected. In the null case nothing is left to retain, and cleanup will drop the entry quietly.

Non-cacheable entries must not gain a pointer on resume, so the reference checks its own isCacheable first. The constructor throws for a null underlying resource only when it is asked to retain, and an entry activated during suspension skips that check, just as one does with retention off. On resume I simply copy the field: a null there leaves the entry unretained, which cleanup already handles, and throwing halfway through the loop would leave some entries restored and others not.

Both methods are synchronized, like activate, because the map is guarded by this instance's monitor and the pointers are read under it during cleanup. The outcome of a race is then simple: a cleanup that has already picked up its resource finishes handing it over, and one that enters the monitor after suspension finds null. Calling suspend twice is harmless. Calling resume when nothing is suspended returns at once, so it cannot refill a pointer that some other code deliberately cleared.

There is a real trade to document. A resource whose wrapper is collected while unretained is never reported to the listener, so it is left to the garbage collector and not reused. That is how retention-off already behaves, and it is the point of suspending, but callers should hear it from the method comment. An entry whose wrapper is already collected but not yet cleaned up loses its pointer too; sparing it would keep alive precisely the memory the caller wants back.

Tests should call cleanupResource directly with the reference taken from the map, so that nothing depends on the collector. They should pin that an entry activated before suspension and one activated during it both produce no callback, that after resuming a live cacheable entry produces one with the right key, and that a non-cacheable entry still produces none. One more case builds the instance with false, suspends, resumes and checks that ref.resource stays null. A reference cleared by hand before resuming stands in for a collected wrapper and should also stay null.

@@ -5,7 +5,8 @@
  * drops an entry. When the dropped reference was cacheable and still holds a strong pointer to the
  * underlying resource, cleanupResource wraps that resource in a new EngineResource and reports it
  * to the listener as released. The map is guarded by this instance's monitor. The listener must be
- * set before cleanup reaches its callback.
+ * set before cleanup reaches its callback. suspendRetention and resumeRetention let the owner give
+ * up the strong pointers for a while, for example when memory is short, and take them back later.
  */
 package unnamed;
 
@@ -29,9 +30,14 @@
     public final Map<CacheKey, ResourceWeakReference> activeResources = new HashMap<>();
     /**
      * When true, cacheable resources keep a strong pointer to their underlying Resource, so it can
-     * still be handed back after the EngineResource itself is collected.
+     * still be handed back after the EngineResource itself is collected. No such pointer is kept
+     * while retention is suspended.
      */
     public final boolean isActiveResourceRetentionAllowed;
+    /**
+     * True between suspendRetention and resumeRetention. Guarded by this instance's monitor.
+     */
+    private boolean isRetentionSuspended;
     public EngineResource.ResourceListener listener;
     public final ReferenceQueue<EngineResource<?>> referenceQueue = new ReferenceQueue<>();
 
@@ -64,7 +70,10 @@
     public synchronized void activate(CacheKey key, EngineResource<?> resource) {
         ResourceWeakReference toPut =
                 new ResourceWeakReference(
-                        key, resource, referenceQueue, isActiveResourceRetentionAllowed);
+                        key,
+                        resource,
+                        referenceQueue,
+                        isActiveResourceRetentionAllowed && !isRetentionSuspended);
         // put returns the reference previously stored under the same key, or null for a new key.
         ResourceWeakReference removed = activeResources.put(key, toPut);
         if (removed != null) {
@@ -75,13 +84,48 @@
         }
     }
 
+    /**
+     * Drops the strong pointers kept for all active resources, and keeps none for resources
+     * activated from now on, until {@link #resumeRetention()} is called.
+     *
+     * <p>A resource whose EngineResource is collected without a strong pointer is left to the
+     * garbage collector and is not reported to the listener. Has no effect on an instance that was
+     * created with retention disallowed.
+     */
+    public synchronized void suspendRetention() {
+        isRetentionSuspended = true;
+        for (ResourceWeakReference ref : activeResources.values()) {
+            // Also covers references that are already enqueued, since those are what holds on to
+            // memory nobody uses any more.
+            ref.resource = null;
+        }
+    }
+
+    /**
+     * Ends a suspension started by {@link #suspendRetention()}. Cacheable resources that are still
+     * active get their strong pointer back. Does nothing when retention is not suspended, and never
+     * turns retention on for an instance that was created with it disallowed.
+     */
+    public synchronized void resumeRetention() {
+        if (!isRetentionSuspended) {
+            return;
+        }
+        isRetentionSuspended = false;
+        if (!isActiveResourceRetentionAllowed) {
+            return;
+        }
+        for (ResourceWeakReference ref : activeResources.values()) {
+            ref.retainReferentResource();
+        }
+    }
+
     public void cleanupResource(ResourceWeakReference ref) {
         Resource<?> resource;
         synchronized (this) {
             activeResources.remove(ref.key);
 
             // Returns early when the resource was never cacheable, or when no strong pointer was
-            // kept because retention was off or the entry was replaced.
+            // kept because retention was off or suspended, or the entry was replaced.
             if (!ref.isCacheable || ref.resource == null) {
                 return;
             }
@@ -98,6 +142,9 @@
     public static final class ResourceWeakReference extends WeakReference<EngineResource<?>> {
         public final CacheKey key;
         public final boolean isCacheable;
+        /**
+         * The strong pointer to the underlying resource, or null when it is not retained.
+         */
         public Resource<?> resource;
 
         public ResourceWeakReference(
@@ -115,5 +162,17 @@
                             : null;
             isCacheable = referent.isCacheable;
         }
+
+        /**
+         * Takes the strong pointer again from the referent. Leaves it as it is when the referent is
+         * not cacheable or has already been collected.
+         */
+        void retainReferentResource() {
+            // The local variable keeps the referent alive while its resource is read.
+            EngineResource<?> referent = get();
+            if (isCacheable && referent != null) {
+                resource = referent.resource;
+            }
+        }
     }
 }
